Some settings an app makes on AdHuaweiManager before init are lost. setConsentStatus does nothing until init has stored a context, so a user's choice silently disappears. openConsentTestModel does nothing either, although it receives a context. Volume and mute are only handed straight to HwAds, so nothing protects them from init's configuration.

Settings made before init should count. An early consent status should be reported by getConsentStatus and take effect at init. Consent test mode should work before init. Early volume and mute values should win over the config once init succeeds, and survive a failed init. Calls made after init should behave as they do now.

The manager is a shared object: AdHuaweiPlatformService obtains it through getInstance(), so an app can hold it and call its setters long before it calls init. What happens to those early calls depends on which setter is used, and in no case does the manager itself remember the value.

The clearest loss is in setConsentStatus. It checks rewardAdRepository.context and forwards the status to AdHuaweiConsentManager only when that context is not null. Otherwise the method simply returns: there is no else branch, no exception and no return value, so the caller cannot tell that the status went nowhere. Asking for consent before starting an ads SDK is a natural order, which makes this more than a theoretical gap.

openConsentTestModel has the same guard, but a different cause. It is given a context and ignores it in favour of the one stored by init. Before init it therefore does nothing, even though the caller supplied what AdHuaweiConsentManager needs. checkConsent also takes a context from its caller, so testing the consent flow ahead of init is a plausible use, and that is exactly when the test mode is needed.

Volume and mute are a subtler case. setAppVolume and setAppMuted always call HwAds, whether or not init has run. The comment above setAppVolume says the config holds a volume of its own, and init calls adMobConfig.setConfigBeforeInit() and adMobConfig.setConfigAfterInit(). One of those probably sends the config's volume to HwAds, which would replace a value the app chose earlier. Whether HwAds itself keeps a volume that is set before its own init also still has to be checked. In both situations the remedy is the same: set the app's value again once init is through.

For consent I keep the status in a nullable pendingConsentStatus when there is no context yet. init applies it directly after storing the context, before it touches adMobConfig. That is early enough for the status to be in place before any request that follows init. It also asks nothing new of AdHuaweiConsentManager, because the present guard already lets a status through as soon as the context is stored. The helper clears the field and then calls setConsentStatus, so the early status takes the same route as a late one.

Take setConsentStatus(1) followed by init(context, ...). With the present lines, rewardAdRepository.context is null at the first call, the if is false and the 1 is dropped; init then never mentions consent. With the new lines the 1 is stored in pendingConsentStatus, and init passes it to AdHuaweiConsentManager with the stored context. If the app calls setConsentStatus(0) and then setConsentStatus(1) before init, only the 1 is applied, which is what a setter should do.

getConsentStatus has to follow. If it kept asking only AdHuaweiConsentManager, an app that has just set 1 before init could read back some other value, and might prompt the user again. So it returns the pending status while there is one and delegates otherwise. The field is nullable rather than using a special Int as a marker, since any Int could be a valid status. When nothing is pending, which includes all the time after init, the result still comes from AdHuaweiConsentManager.

For the test mode I do not defer anything. Deferring until init would leave a consent check made before init running without test mode, which defeats the purpose. Falling back to the caller's context when none is stored makes the call effective at once. The stored context still has priority, so a call after init passes the same object as today.

For the audio settings I keep the direct HwAds call, because an app that relies on its immediate effect must not lose it. In addition, each setter remembers its value as long as sdkInitialized is false. After setConfigAfterInit(), and only if initComplete is true, init sets the remembered values again and forgets them. The position matters: before the config's last step they could be overwritten once more, and after the init callback they could overwrite a newer value set from inside that callback.

As an example, suppose the app calls setAppVolume(0.2f), and the config carries 1.0 and pushes it during init. Today HwAds receives 0.2 and then 1.0, so ads play at full volume. With the new lines HwAds receives 0.2, then 1.0, then 0.2 again, and the app's choice stands. If the app never calls setAppVolume, pendingVolume is null, nothing is set again and the config's volume remains in force. Mute works the same way and is kept separately, so setting only one of the two does not invent a value for the other.

A failed init needs some care. The comment next to setConfigAfterInit() says that call runs even when HwAds.init threw, but I do not want to use up the remembered audio values on an SDK that did not start. They stay in place, and the next init that succeeds applies them. The consent status is different: it depends only on the context, which is stored regardless of how HwAds.init ends, so it is applied either way.

A repeated init after a successful one behaves as it does now. By then sdkInitialized is true, so later setter calls are no longer remembered and the pending fields are empty. The config therefore has the same say in a second init as it has today. I prefer that to remembering every value forever, because that would change the outcome for apps which deliberately call init again with a new config.

I also considered a general queue of actions that init would run in order. It would treat all four methods alike, but getConsentStatus could not look into it, repeated calls would pile up, and the consent status and the audio values need different moments within init. Three nullable fields and one flag are easier to follow. I add no locking, since the setters and init have none now; calling them concurrently from several threads remains the app's responsibility.

Tests should pin down that a status set before init is returned by getConsentStatus and reaches AdHuaweiConsentManager exactly once during init, and that the last of several early statuses wins. They should also check that openConsentTestModel uses its argument before init and the stored context afterwards. For audio, a test needs a config that sets its own volume, an early setAppVolume, and an assertion on the final value HwAds receives. A further case should let HwAds.init throw once and succeed the second time, with the early volume applied only by the second call.

@@ -3,7 +3,8 @@
  * instance. init stores the context on the reward repository, applies the config around HwAds.init
  * and reports the result. Ad loading, preloading and readiness calls go to that single reward
  * repository, consent calls go to AdHuaweiConsentManager, and volume and mute go straight to
- * HwAds.
+ * HwAds. A consent status, volume or mute value set before init is also remembered here, and init
+ * applies it.
  */
 package com.ixriza.sdk.component.advert.huawei
 
@@ -44,15 +45,40 @@
 
     private val rewardAdRepository: BaseAdvertRepository = AdHuaweiRewardAdRepository()
 
+    /**
+     * Becomes true after the first init in which HwAds.init succeeded. Until then volume and mute
+     * values are remembered.
+     */
+    private var sdkInitialized = false
+
+    /**
+     * Consent status set while there was no context to apply it with; null if there is none.
+     */
+    private var pendingConsentStatus: Int? = null
+
+    /**
+     * Volume set before a successful init; null if the app has not set one.
+     */
+    private var pendingVolume: Float? = null
+
+    /**
+     * Mute value set before a successful init; null if the app has not set one.
+     */
+    private var pendingMuted: Boolean? = null
+
     override fun init(
         context: Context,
         mediationConfig: Map<String, Any?>?,
         adConfig: Map<String, Any?>?,
         initCallback: OnInitCompleteCallback?
     ) {
-        // Stored first, so that setConsentStatus and openConsentTestModel, which need this
-        // context, work after init.
+        // Stored first, because setConsentStatus needs this context, both for the status
+        // remembered from before init and for later calls.
         rewardAdRepository.context = context
+
+        // Applied before HwAds.init, so that the status is in place before any ad request that
+        // follows.
+        applyPendingConsentStatus()
 
         adMobConfig.initConfig(adConfig)
 
@@ -78,6 +104,14 @@
         // Runs even when HwAds.init threw, so the request options are still set.
         adMobConfig.setConfigAfterInit()
 
+        // Comes after the last config step, so that values set by the app win over the config, and
+        // before the callback, so that values set in the callback are not overwritten. After a
+        // failed init the values are kept for the next attempt.
+        if (initComplete) {
+            sdkInitialized = true
+            applyPendingAudioSettings()
+        }
+
         reportInitES(context, initStatusMap)
 
         // Reports false with a result of 0 when HwAds.init threw.
@@ -115,32 +149,47 @@
     }
 
     override fun setConsentStatus(status: Int) {
-        // Does nothing until init has stored a context.
-        if (rewardAdRepository.context != null) {
-            AdHuaweiConsentManager.getInstance().setConsentStatus(rewardAdRepository.context!!, status)
-        }
+        val storedContext = rewardAdRepository.context
+        if (storedContext == null) {
+            // Before init there is no context, so the status is kept until init applies it. A
+            // later call replaces an earlier one.
+            pendingConsentStatus = status
+            return
+        }
+        AdHuaweiConsentManager.getInstance().setConsentStatus(storedContext, status)
     }
 
     override fun getConsentStatus(): Int {
-        return AdHuaweiConsentManager.getInstance().getConsentStatus()
+        // A status that still waits for init is the app's latest choice, so it is returned first.
+        return pendingConsentStatus ?: AdHuaweiConsentManager.getInstance().getConsentStatus()
     }
 
     override fun openConsentTestModel(context: Context) {
-        // Uses the context stored by init rather than the one passed in, and does nothing before
-        // init.
-        if (rewardAdRepository.context != null) {
-            AdHuaweiConsentManager.getInstance().openConsentTestModel(rewardAdRepository.context!!)
-        }
-    }
-
-    /**
-     * Applies directly to HwAds, apart from the volume held in the config.
+        // Prefers the context stored by init. Before init the one passed in is used, so that the
+        // test mode is already on for a consent check made ahead of init.
+        AdHuaweiConsentManager.getInstance()
+            .openConsentTestModel(rewardAdRepository.context ?: context)
+    }
+
+    /**
+     * Applies directly to HwAds, apart from the volume held in the config. A volume set before
+     * init is applied again at the end of a successful init, so it wins over the config.
      */
     override fun setAppVolume(volume: Float) {
+        if (!sdkInitialized) {
+            pendingVolume = volume
+        }
         HwAds.setVideoVolume(volume)
     }
 
+    /**
+     * Applies directly to HwAds. A value set before init is applied again at the end of a
+     * successful init.
+     */
     override fun setAppMuted(sound: Boolean) {
+        if (!sdkInitialized) {
+            pendingMuted = sound
+        }
         HwAds.setVideoMuted(sound)
     }
 
@@ -159,6 +208,28 @@
         AdHuaweiReportES.reportAdInit("", initStatusMap)
     }
 
+    /**
+     * Applies the consent status set before init, if there is one. Execute after the context has
+     * been stored on the reward repository.
+     */
+    private fun applyPendingConsentStatus() {
+        val status = pendingConsentStatus ?: return
+        pendingConsentStatus = null
+        setConsentStatus(status)
+    }
+
+    /**
+     * Applies the volume and mute values set before init again, each only if the app has set it.
+     * Execute after HwAds.init has succeeded and the config has been applied.
+     */
+    private fun applyPendingAudioSettings() {
+        pendingVolume?.let { HwAds.setVideoVolume(it) }
+        pendingVolume = null
+
+        pendingMuted?.let { HwAds.setVideoMuted(it) }
+        pendingMuted = null
+    }
+
     internal fun preloadWithUnitID(adUnitID: String) {
         rewardAdRepository.preloadWithUnitID(adUnitID)
     }
